When a server-driven layout arrives with a JSON null inside one of its arrays, `ScreenLayoutResponse` ends up with a null element in a list whose Kotlin type says that cannot happen. This affects `components`, `descriptionList`, `buttons` and `events`. Callers that null-check the list itself, as they should, can still crash on an element, or when the layout is parcelled. One empty slot should not cost the whole screen. Null entries should be left out when the layout is read, with the remaining entries in order. An absent or null array must still give null, and writing a layout back to JSON must work as before.

The four list properties are declared as nullable lists of non-null elements, for example `List<ScreenComponentResponse>?` and `List<LabelResponse>?`. Kotlin trusts that declaration, but Gson does not know about it. Gson fills the fields by reflection, and its collection adapter adds whatever the element adapter returns, which is null for a JSON null. No cast or check runs at that point, so the list silently breaks its own type.

The failure then shows up far from its cause. Code that does `layout.buttons?.forEach { ... }` is correct by the declared type, yet it throws a `NullPointerException` as soon as it reads a member of the null element. The class is also `Parcelable`, and the code generated for a list of non-null parcelables most likely calls straight into each element, so passing such a layout between components would fail too. A null entry does not need a strange server: a template that leaves a slot empty produces one, and so does a trailing comma when Gson reads leniently.

Take `"buttons": [{}, null, {}]`. Today `buttons` has size 3 and index 1 holds null. With the change it has size 2 and holds the two objects in their original order. For `"description_list": [null]`, today's result is a list of size 1 containing null, and the new result is an empty list. For `"events": null`, or when the key is missing, the property is null both before and after.

I could declare the elements nullable, as in `List<ElementResponse?>?`. That would be honest about what Gson does, but it would break callers that use the elements directly, and each of them would have to repeat the same filtering. Filtering in the mappers has the same drawback and leaves the parcel path exposed. Cleaning the lists while they are read keeps the declared types as they are and makes them true.

Gson's `@JsonAdapter` fits because it applies to a single field, so the `Gson` instance needs no new registration and other lists in the program behave as they do now. I use one `TypeAdapterFactory` for all four properties, because the factory receives the full `TypeToken` and can ask Gson for the ordinary adapter of exactly that list type. A plain `JsonDeserializer` would be shorter, but it says nothing about writing. For a field-level deserializer, Gson looks up the write side by skipping past its built-in collection handling, which can serialise the list as a bare object. Layouts may well be written back to JSON somewhere, so I want `write` to go explicitly to the normal list adapter.

The same trap decides how the factory finds its delegate. `getDelegateAdapter` looks like the obvious call, but for a factory reached only through an annotation it can also skip the collection adapter. `gson.getAdapter(type)` is right here. It cannot recurse into my factory, because the annotation sits on the field and not on the list type. Layouts and components probably nest inside each other, and Gson already resolves such cycles in `getAdapter`, with the delegate used only once reading starts.

Callers can notice one thing: when an array contains nulls, its size and the positions after each null differ from today. I accept that, since a null slot had no usable content. An array made only of nulls becomes an empty list and not null, which keeps the difference between an empty array and a missing one. If the release build shrinks code, the keep rules should be checked to cover `TypeAdapterFactory` implementations, because Gson creates this one by reflection.

Tests should parse a layout with a null in each of the four arrays and check the size and order of what remains. They should also cover an array of only nulls, an empty array, an explicit null and a missing key. A round trip through `toJson` and `fromJson` should return an equal layout and still produce JSON arrays, which guards the choice of delegate.

@@ -19,7 +19,14 @@
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
@@ -32,6 +39,7 @@
     @SerializedName("style")
     val style: String? = null,
     @SerializedName("components")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val components: List<ScreenComponentResponse>? = null,
     @SerializedName("illustration")
     val illustration: AssetResponse? = null,
@@ -76,16 +84,19 @@
     @SerializedName("description")
     val description: LabelResponse? = null,
     @SerializedName("description_list")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val descriptionList: List<LabelResponse>? = null,
     @SerializedName("cta")
     val cta: LabelResponse? = null,
     @SerializedName("sub_title")
     val subTitle: LabelResponse? = null,
     @SerializedName("buttons")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val buttons: List<ElementResponse>? = null,
     @SerializedName("mission_status")
     val state: String? = null,
     @SerializedName("events")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val events: List<EventResponse>? = null,
     @SerializedName("on_click")
     val onClick: OnClickResponse? = null,
@@ -110,3 +121,29 @@
     @SerializedName("show_dots")
     val showDots: Boolean? = null
 ) : Parcelable
+
+/*
+ * Reads a JSON array without its null entries. Gson ignores Kotlin nullability and would otherwise
+ * put null elements into a list declared with non-null ones. An absent or null array stays null,
+ * and writing is left to Gson's own list adapter.
+ */
+private class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Not getDelegateAdapter: for a factory used through @JsonAdapter it can skip the
+        // built-in collection adapter.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
